The meeting tests record only the error code and value of each answer, not which listener method delivered it. Several answers look identical whichever callback brings them. Publishing and cancelling a video frame both come back as a code and nothing else. The typed list and member queries look the same too. So a manager that reports a cancel through the publish callback, or a voice listing through the video one, still passes. Each request should be checked to be answered by the listener method that belongs to it, including when it fails.

The `Calls` recorder implements every meeting listener the tests use. Each of its callback methods forwards to one private `got(ECError, Object)`, which asserts that it runs on the main looper and appends `{e.errorCode, value}` to the `got` list. `ask(Runnable)` notes how many answers have arrived, runs the request and waits for the next one. `next()` waits for the answer after that. The tests then compare codes and values.

What gets lost is which of the fifteen listener methods produced each entry. For most answers that does not matter much, because the value is distinctive. For several pairs it matters a lot. `onPublishSelfVideoFrameResult` and `onCancelPublishSelfVideoFrameResult` both record `{code, null}`, as does `onReleaseMicState`. If `cancelPublishSelfVideoFrameInVideoMeeting` answered through the publish callback, the video test would still see `"000000"` in slot 0 and pass. An application that listens separately for the cancel would never hear back.

The typed queries have the same weakness. `onListAllVoiceMeetings` and `onListAllVideoMeetings` both record a list. `listVoice` does cast the rows to `ECVoiceMeeting`. But an empty list passes through the voice, video or interphone callback alike, and `listVoice(name)` is expected to be empty after the dismiss. The same holds for the three `onQuery…MeetingMembers` methods.

Take the video test's cancel as an example. Today a correct manager records `{"000000", null}` and the check passes. A manager that wrongly calls `onPublishSelfVideoFrameResult` also records `{"000000", null}`, and the check still passes. With the recorder also noting the method name, the second case fails under "answered by", with `onCancelPublishSelfVideoFrameResult` expected and `onPublishSelfVideoFrameResult` found.

I want the recorder to keep a parallel `by` list of callback names. I also want overloads `ask(String callback, Runnable request)` and `next(String callback)` that check the name of the answer they return. The plain `ask` and `next` stay as they are, so nothing that uses them today breaks. Every existing check on codes and values stays too. The named forms only add one more assertion.

I pass the name explicitly from each listener method, for example `got("onDismissMeeting", e, no)`. I could derive it from the stack inside `got`, but that depends on call depth and would be fragile. Literal names also make the expected callback readable at the call site. The names match the method names exactly, including the capitalised `OnCreateInterphoneMeeting` and `OnSetMemberEnableSpeakResult`, so a failure message points straight at the method.

There is an ordering detail. `next` waits until `got.size() > n` and then reads entry `n`. If `by` were filled after `got`, the test could in principle see the answer before its name. So `got` appends to `by` first and then to `got`. The main-thread assertion still comes before both, so a call on the wrong thread records nothing, exactly as today.

After `next()` returns, `seen - 1` is the index it just read, because `next` does `n = seen++`. The named overloads therefore compare against `by.get(seen - 1)`. That works for `ask` as well, since `ask` ends by calling `next()`.

With the recorder in place, the tests should name the expected callback wherever a request is made. In the interphone test these are create, each mic grab, each release and the member query. A refused grab, code "111703", must still arrive through `onControlMicState`, and a refused release, "111704", through `onReleaseMicState`. In the voice test these are create, the auto-join through `next`, the invite through `onInviteMembersJoinToChatroom`, the speak setting, the removal and the dismiss. In the video test they cover publish, cancel, the refused removal "111705", the dismiss and the late publish that gets "111702".

The creator-only test matters here. Its refusals are meant to come "through the listener", as its comment says, so the remove and delete with "111704" should be checked against `onRemoveMemberFromMeeting` and `onDismissMeeting`. The bad-token listing with "111700" should be checked against `onListAllVoiceMeetings`.

The network-failure test should also insist that the transport errors reach the typed listener. The dead port's "170016" should come through `onControlMicState` and the unreadable page's "170000" through `onListAllVideoMeetings`. An error path is exactly where a manager is most likely to fall back on some generic callback. The final case of that test, which throws to the caller, expects no listener callback and stays as it is.

The shared helpers `listVoice`, `listVideo`, `voiceMembers` and `videoMembers` get the same treatment. This covers every use, including the empty-list checks after a dismiss, which are the ones a cast can never guard. The class comment on `Calls` describes what it records, so it should also say that it records which listener method answered.

I leave alone the ampersand test, the push-parser test and the setup. The first only repeats the create path that the voice test now covers by name, and the other two use no meeting listener. Nothing outside this test depends on `Calls`. It is package-private and nested, and the overloads differ in arity from the existing methods, so the lambdas in the file still resolve to the same `ask(Runnable)` where they are left unnamed.

@@ -93,15 +93,15 @@
 
 	@Test
 	public void interphoneMicIsHeldByOneMemberAtATime() {
-		Object[] r = mCalls.ask(() -> mManager.createInterphoneMeeting(APP, new String[] {mB.getSid()}, "0", mCalls));
+		Object[] r = mCalls.ask("OnCreateInterphoneMeeting", () -> mManager.createInterphoneMeeting(APP, new String[] {mB.getSid()}, "0", mCalls));
 		assertEquals("000000", r[0]);
 		String no = (String) r[1];
-		assertEquals(List.of("000000", mA.getSid()), List.of(mCalls.ask(() -> mManager.controlMicInInterphoneMeeting(no, mCalls))));
+		assertEquals(List.of("000000", mA.getSid()), List.of(mCalls.ask("onControlMicState", () -> mManager.controlMicInInterphoneMeeting(no, mCalls))));
 		ECDevice.login(mB);
 		// a second grab of the held mic fails and names the holder; only the holder may release it
-		assertEquals(List.of("111703", mA.getSid()), List.of(mCalls.ask(() -> mManager.controlMicInInterphoneMeeting(no, mCalls))));
-		assertEquals("111704", mCalls.ask(() -> mManager.releaseMicInInterphoneMeeting(no, mCalls))[0]);
-		r = mCalls.ask(() -> mManager.queryMeetingMembersByType(no, ECMeetingType.ECMeetingInterPhone, mCalls));
+		assertEquals(List.of("111703", mA.getSid()), List.of(mCalls.ask("onControlMicState", () -> mManager.controlMicInInterphoneMeeting(no, mCalls))));
+		assertEquals("111704", mCalls.ask("onReleaseMicState", () -> mManager.releaseMicInInterphoneMeeting(no, mCalls))[0]);
+		r = mCalls.ask("onQueryInterphoneMeetingMembers", () -> mManager.queryMeetingMembersByType(no, ECMeetingType.ECMeetingInterPhone, mCalls));
 		assertEquals("000000", r[0]);
 		List<String> rows = mCalls.rows(r[1], o -> {
 			ECInterphoneMeetingMember m = (ECInterphoneMeetingMember) o;
@@ -109,30 +109,32 @@
 		});
 		assertEquals(List.of(mA.getSid() + ":111", mB.getSid() + ":010"), rows);
 		ECDevice.login(mA);
-		assertEquals("000000", mCalls.ask(() -> mManager.releaseMicInInterphoneMeeting(no, mCalls))[0]);
+		assertEquals("000000", mCalls.ask("onReleaseMicState", () -> mManager.releaseMicInInterphoneMeeting(no, mCalls))[0]);
 		ECDevice.login(mB);
-		assertEquals(List.of("000000", mB.getSid()), List.of(mCalls.ask(() -> mManager.controlMicInInterphoneMeeting(no, mCalls))));
+		assertEquals(List.of("000000", mB.getSid()), List.of(mCalls.ask("onControlMicState", () -> mManager.controlMicInInterphoneMeeting(no, mCalls))));
 	}
 
 	@Test
 	public void voiceMeetingCreateInviteSpeakRemoveDismiss() {
 		String name = "语音会" + mA.getSid();
 		ECCreateMeetingParams p = params(name);
-		Object[] r = mCalls.ask(() -> mManager.createMultMeetingByType(p, ECMultMeetingType.ECMeetingVoice, mCalls));
+		Object[] r = mCalls.ask("onCreateOrJoinMeeting", () -> mManager.createMultMeetingByType(p, ECMultMeetingType.ECMeetingVoice, mCalls));
 		String no = (String) r[1];
 		assertEquals("000000", r[0]);
-		assertEquals(List.of("000000", no), List.of(mCalls.next()));  // the auto-join
+		assertEquals(List.of("000000", no), List.of(mCalls.next("onCreateOrJoinMeeting")));  // the auto-join
 		assertEquals(List.of(no + name), listVoice(name));
 		// the invite goes through the voice meeting manager
 		IMeetingManager voice = VoiceMeetingManagerFactory.getInstance().createMeetingManager();
-		r = mCalls.ask(() -> voice.inviteMembersJoinToVoiceMeeting(APP, no, new String[] {mB.getSid()}, mCalls));
+		r = mCalls.ask("onInviteMembersJoinToChatroom", () -> voice.inviteMembersJoinToVoiceMeeting(APP, no, new String[] {mB.getSid()}, mCalls));
 		assertEquals(List.of("000000", no), List.of(r));
-		assertEquals(List.of("000000", mB.getSid()),
-				List.of(mCalls.ask(() -> mManager.doSetMemberEnableSpeakInVoiceMeeting(APP, no, mB.getSid(), 0, mCalls))));
+		assertEquals(List.of("000000", mB.getSid()), List.of(mCalls.ask("OnSetMemberEnableSpeakResult",
+				() -> mManager.doSetMemberEnableSpeakInVoiceMeeting(APP, no, mB.getSid(), 0, mCalls))));
 		assertEquals(List.of(mA.getSid() + ":11", mB.getSid() + ":00"), voiceMembers(no));
-		assertEquals("000000", mCalls.ask(() -> mManager.removeMemberFromMultMeetingByType(APP, ECMultMeetingType.ECMeetingVoice, no, mB.getSid(), mCalls))[0]);
+		assertEquals("000000", mCalls.ask("onRemoveMemberFromMeeting",
+				() -> mManager.removeMemberFromMultMeetingByType(APP, ECMultMeetingType.ECMeetingVoice, no, mB.getSid(), mCalls))[0]);
 		assertEquals(List.of(mA.getSid() + ":11"), voiceMembers(no));
-		assertEquals(List.of("000000", no), List.of(mCalls.ask(() -> mManager.deleteMultMeetingByType(APP, ECMultMeetingType.ECMeetingVoice, no, mCalls))));
+		assertEquals(List.of("000000", no),
+				List.of(mCalls.ask("onDismissMeeting", () -> mManager.deleteMultMeetingByType(APP, ECMultMeetingType.ECMeetingVoice, no, mCalls))));
 		assertEquals(List.of(), listVoice(name));
 	}
 
@@ -151,35 +153,40 @@
 		String name = "视频会" + mA.getSid();
 		ECCreateMeetingParams p = params(name);
 		p.setAutoJoin(false);
-		Object[] r = mCalls.ask(() -> mManager.createMultMeetingByType(p, ECMultMeetingType.ECMeetingVideo, mCalls));
+		Object[] r = mCalls.ask("onCreateOrJoinMeeting", () -> mManager.createMultMeetingByType(p, ECMultMeetingType.ECMeetingVideo, mCalls));
 		String no = (String) r[1];
 		assertEquals("000000", r[0]);
 		assertEquals(List.of(no), listVideo(name));
-		assertEquals("000000", mCalls.ask(() -> mManager.publishSelfVideoFrameInVideoMeeting(APP, no, mCalls))[0]);
+		// publishing and cancelling answer alike, so each must come through its own callback
+		assertEquals("000000", mCalls.ask("onPublishSelfVideoFrameResult", () -> mManager.publishSelfVideoFrameInVideoMeeting(APP, no, mCalls))[0]);
 		assertEquals(List.of(mA.getSid() + ":11"), videoMembers(no));
-		assertEquals("000000", mCalls.ask(() -> mManager.cancelPublishSelfVideoFrameInVideoMeeting(APP, no, mCalls))[0]);
+		assertEquals("000000",
+				mCalls.ask("onCancelPublishSelfVideoFrameResult", () -> mManager.cancelPublishSelfVideoFrameInVideoMeeting(APP, no, mCalls))[0]);
 		assertEquals(List.of(mA.getSid() + ":10"), videoMembers(no));
 		// a member who is not in the meeting can't be removed
-		assertEquals(List.of("111705", mB.getSid()),
-				List.of(mCalls.ask(() -> mManager.removeMemberFromMultMeetingByType(APP, ECMultMeetingType.ECMeetingVideo, no, mB.getSid(), mCalls))));
-		assertEquals("000000", mCalls.ask(() -> mManager.deleteMultMeetingByType(APP, ECMultMeetingType.ECMeetingVideo, no, mCalls))[0]);
+		assertEquals(List.of("111705", mB.getSid()), List.of(mCalls.ask("onRemoveMemberFromMeeting",
+				() -> mManager.removeMemberFromMultMeetingByType(APP, ECMultMeetingType.ECMeetingVideo, no, mB.getSid(), mCalls))));
+		assertEquals("000000", mCalls.ask("onDismissMeeting", () -> mManager.deleteMultMeetingByType(APP, ECMultMeetingType.ECMeetingVideo, no, mCalls))[0]);
 		assertEquals(List.of(), listVideo(name));
-		assertEquals("111702", mCalls.ask(() -> mManager.publishSelfVideoFrameInVideoMeeting(APP, no, mCalls))[0]);
+		assertEquals("111702", mCalls.ask("onPublishSelfVideoFrameResult", () -> mManager.publishSelfVideoFrameInVideoMeeting(APP, no, mCalls))[0]);
 	}
 
 	/** Only the creator may dismiss or remove; the others get the refusal through the listener and the meeting stays. */
 	@Test
 	public void onlyTheCreatorDismissesOrRemoves() {
 		String name = "权限会" + mA.getSid();
-		String no = (String) mCalls.ask(() -> mManager.createMultMeetingByType(params(name), ECMultMeetingType.ECMeetingVoice, mCalls))[1];
-		mCalls.next();
+		String no = (String) mCalls.ask("onCreateOrJoinMeeting",
+				() -> mManager.createMultMeetingByType(params(name), ECMultMeetingType.ECMeetingVoice, mCalls))[1];
+		mCalls.next("onCreateOrJoinMeeting");
 		ECDevice.login(mB);
-		assertEquals("111704", mCalls.ask(() -> mManager.removeMemberFromMultMeetingByType(APP, ECMultMeetingType.ECMeetingVoice, no, mA.getSid(), mCalls))[0]);
-		assertEquals("111704", mCalls.ask(() -> mManager.deleteMultMeetingByType(APP, ECMultMeetingType.ECMeetingVoice, no, mCalls))[0]);
+		assertEquals("111704", mCalls.ask("onRemoveMemberFromMeeting",
+				() -> mManager.removeMemberFromMultMeetingByType(APP, ECMultMeetingType.ECMeetingVoice, no, mA.getSid(), mCalls))[0]);
+		assertEquals("111704", mCalls.ask("onDismissMeeting", () -> mManager.deleteMultMeetingByType(APP, ECMultMeetingType.ECMeetingVoice, no, mCalls))[0]);
 		assertEquals(List.of(no + name), listVoice(name));
 		// a request signed with a wrong token is refused
 		Constants.setUserAgentConfig(new UserAgentConfig(mB.getSid(), mB.getSubId(), "bad", "127.0.0.1", mB.getServerPort()));
-		assertEquals("111700", mCalls.ask(() -> mManager.listAllMultMeetingsByType(APP, name, ECMultMeetingType.ECMeetingVoice, mCalls))[0]);
+		assertEquals("111700", mCalls.ask("onListAllVoiceMeetings",
+				() -> mManager.listAllMultMeetingsByType(APP, name, ECMultMeetingType.ECMeetingVoice, mCalls))[0]);
 	}
 
 	/** No server on the port: 170016. A reply that isn't the service's: 170000. Not logged in: thrown to the caller. */
@@ -189,7 +196,7 @@
 		int dead = s.getLocalPort();
 		s.close();
 		login(mA.getSid(), dead);
-		Object[] r = mCalls.ask(() -> mManager.controlMicInInterphoneMeeting("1", mCalls));
+		Object[] r = mCalls.ask("onControlMicState", () -> mManager.controlMicInInterphoneMeeting("1", mCalls));
 		assertEquals("170016", r[0]);
 		assertNull(r[1]);
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -202,7 +209,8 @@
 		page.start();
 		try {
 			login(mA.getSid(), page.getAddress().getPort());
-			assertEquals("170000", mCalls.ask(() -> mManager.listAllMultMeetingsByType(APP, null, ECMultMeetingType.ECMeetingVideo, mCalls))[0]);
+			assertEquals("170000", mCalls.ask("onListAllVideoMeetings",
+					() -> mManager.listAllMultMeetingsByType(APP, null, ECMultMeetingType.ECMeetingVideo, mCalls))[0]);
 		} finally {
 			page.stop(0);
 		}
@@ -245,33 +253,37 @@
 	}
 
 	private List<String> listVoice(String keywords) {
-		Object[] r = mCalls.ask(() -> mManager.listAllMultMeetingsByType(APP, keywords, ECMultMeetingType.ECMeetingVoice, mCalls));
+		Object[] r = mCalls.ask("onListAllVoiceMeetings", () -> mManager.listAllMultMeetingsByType(APP, keywords, ECMultMeetingType.ECMeetingVoice, mCalls));
 		assertEquals("000000", r[0]);
 		return mCalls.rows(r[1], o -> ((ECVoiceMeeting) o).number + ((ECVoiceMeeting) o).name);
 	}
 
 	private List<String> listVideo(String keywords) {
-		Object[] r = mCalls.ask(() -> mManager.listAllMultMeetingsByType(APP, keywords, ECMultMeetingType.ECMeetingVideo, mCalls));
+		Object[] r = mCalls.ask("onListAllVideoMeetings", () -> mManager.listAllMultMeetingsByType(APP, keywords, ECMultMeetingType.ECMeetingVideo, mCalls));
 		assertEquals("000000", r[0]);
 		return mCalls.rows(r[1], o -> ((ECVideoMeeting) o).number);
 	}
 
 	private List<String> voiceMembers(String no) {
-		Object[] r = mCalls.ask(() -> mManager.queryMeetingMembersByType(no, ECMeetingType.ECMeetingVoice, mCalls));
+		Object[] r = mCalls.ask("onQueryVoiceMeetingMembers", () -> mManager.queryMeetingMembersByType(no, ECMeetingType.ECMeetingVoice, mCalls));
 		return mCalls.rows(r[1], o -> ((ECVoiceMeetingMember) o).number + ":" + ((ECVoiceMeetingMember) o).type + ((ECVoiceMeetingMember) o).speak);
 	}
 
 	private List<String> videoMembers(String no) {
-		Object[] r = mCalls.ask(() -> mManager.queryMeetingMembersByType(no, ECMeetingType.ECMeetingVideo, mCalls));
+		Object[] r = mCalls.ask("onQueryVideoMeetingMembers", () -> mManager.queryMeetingMembersByType(no, ECMeetingType.ECMeetingVideo, mCalls));
 		return mCalls.rows(r[1], o -> ((ECVideoMeetingMember) o).number + ":" + ((ECVideoMeetingMember) o).type + ((ECVideoMeetingMember) o).publish);
 	}
 
-	/** Every meeting listener: records {errorCode, value} of each call, which must come on the main thread. */
+	/**
+	 * Every meeting listener: records {errorCode, value} of each call, which must come on the main thread, and the name of the listener
+	 * method that made it.
+	 */
 	static class Calls implements OnCreateInterphoneMeetingListener, OnControlMicInInterphoneListener, OnReleaseMicInInterphoneListener,
 			OnQueryMeetingMembersListener, OnCreateOrJoinMeetingListener, OnDeleteMeetingListener, OnRemoveMemberFromMeetingListener,
 			OnListAllMeetingsListener, OnSelfVideoFrameChangedListener, OnInviteMembersJoinToVoiceMeetingListener, OnSetMemberEnableSpeakListener {
 
 		final List<Object[]> got = new ArrayList<Object[]>();
+		final List<String> by = new ArrayList<String>();
 		int seen = 0;
 
 		/** Makes the request and waits for its first answer. */
@@ -281,12 +293,26 @@
 			return next();
 		}
 
+		/** Like ask, and the answer must come through the named listener method. */
+		Object[] ask(String callback, Runnable request) {
+			Object[] r = ask(request);
+			assertEquals("answered by", callback, by.get(seen - 1));
+			return r;
+		}
+
 		Object[] next() {
 			int n = seen++;
 			waitFor(() -> got.size() > n);
 			return got.get(n);
 		}
 
+		/** Like next, and the answer must come through the named listener method. */
+		Object[] next(String callback) {
+			Object[] r = next();
+			assertEquals("answered by", callback, by.get(seen - 1));
+			return r;
+		}
+
 		List<String> rows(Object list, Function<Object, String> row) {
 			List<String> rows = new ArrayList<String>();
 			for (Object o : (List<?>) list) {
@@ -295,69 +321,70 @@
 			return rows;
 		}
 
-		private void got(ECError e, Object value) {
+		private void got(String callback, ECError e, Object value) {
 			assertTrue("callback on the main thread", Looper.getMainLooper().isCurrentThread());
+			by.add(callback);  // before got, which is what next waits on
 			got.add(new Object[] {e.errorCode, value});
 		}
 
 		public void OnCreateInterphoneMeeting(ECError e, String no) {
-			got(e, no);
+			got("OnCreateInterphoneMeeting", e, no);
 		}
 
 		public void onControlMicState(ECError e, String speaker) {
-			got(e, speaker);
+			got("onControlMicState", e, speaker);
 		}
 
 		public void onReleaseMicState(ECError e) {
-			got(e, null);
+			got("onReleaseMicState", e, null);
 		}
 
 		public void onQueryVoiceMeetingMembers(ECError e, List<ECVoiceMeetingMember> members) {
-			got(e, members);
+			got("onQueryVoiceMeetingMembers", e, members);
 		}
 
 		public void onQueryVideoMeetingMembers(ECError e, List<ECVideoMeetingMember> members) {
-			got(e, members);
+			got("onQueryVideoMeetingMembers", e, members);
 		}
 
 		public void onQueryInterphoneMeetingMembers(ECError e, List<ECInterphoneMeetingMember> members) {
-			got(e, members);
+			got("onQueryInterphoneMeetingMembers", e, members);
 		}
 
 		public void onCreateOrJoinMeeting(ECError e, String no) {
-			got(e, no);
+			got("onCreateOrJoinMeeting", e, no);
 		}
 
 		public void onDismissMeeting(ECError e, String no) {
-			got(e, no);
+			got("onDismissMeeting", e, no);
 		}
 
 		public void onRemoveMemberFromMeeting(ECError e, String member) {
-			got(e, member);
+			got("onRemoveMemberFromMeeting", e, member);
 		}
 
 		public void onListAllVoiceMeetings(ECError e, List<ECVoiceMeeting> meetings) {
-			got(e, meetings);
+			got("onListAllVoiceMeetings", e, meetings);
 		}
 
 		public void onListAllVideoMeetings(ECError e, List<ECVideoMeeting> meetings) {
-			got(e, meetings);
+			got("onListAllVideoMeetings", e, meetings);
 		}
 
 		public void onPublishSelfVideoFrameResult(ECError e) {
-			got(e, null);
+			got("onPublishSelfVideoFrameResult", e, null);
 		}
 
 		public void onCancelPublishSelfVideoFrameResult(ECError e) {
-			got(e, null);
+			got("onCancelPublishSelfVideoFrameResult", e, null);
 		}
 
 		public void onInviteMembersJoinToChatroom(ECError e, String no) {
-			got(e, no);
+			got("onInviteMembersJoinToChatroom", e, no);
 		}
 
 		public void OnSetMemberEnableSpeakResult(ECError e, String member) {
-			got(e, member);
+			got("OnSetMemberEnableSpeakResult", e, member);
 		}
 	}
 }
